The native-to-banner path can show the wrong picture or crash. When mediation hands over a second native ad, the first ad's image download is neither cancelled nor tied to its own layout. Its late result is written into whichever banner is current, so a new ad, especially one with no image of its own, can show the previous ad's picture. If the banner is released after the result is queued but before it runs, the update dereferences a banner that no longer exists. Each downloaded image should only ever fill the banner it was requested for, and stale downloads should be dropped quietly.

Mediation calls `getMediationBannerViewFromNativeAd` whenever it wants a banner built from a native ad, and each call runs `initNativeAd`. That method builds a fresh `NativeBannerView`, stores it in the `nativeBannerView` field and, for image modes, starts a Volley `ImageRequest` that it stores in `mImageRequest`. The response listener checks `isTimeOut` and the activity, then posts a runnable to the UI thread. That runnable stores the bitmap in `mBitmap` and reads `nativeBannerView.getImageOrVideoViewList()` to set the image. The runnable reads the field at the moment it runs, not the banner the request was started for.

I see two problems with that. A second call to `initNativeAd` overwrites both fields without touching the earlier request, so the old download keeps running. When it finishes, its bitmap goes into the newer banner's image views. Second, `onFinishClearCache` cancels the request and sets `nativeBannerView` to null on the UI thread. If the response has already posted its runnable, that runnable can run afterwards and call `getImageOrVideoViewList()` on null, which is a NullPointerException on the main thread.

Take ad A with an image URL, then ad B. If A's bitmap arrives after B's layout is built, B's image views get A's picture today, and `mBitmap` points at A's bitmap. If B has an empty image URL, no request replaces it, and B shows A's picture for as long as it is on screen. After the fix, A's request is cancelled as soon as B's build starts. If A's update had already been queued, it sees that its banner is no longer the current one and returns without touching anything. B then keeps whatever its own render produced.

For the clear-cache race, take a response that posts its runnable, followed by `onFinishClearCache` running first on the UI thread. Today the runnable finds `nativeBannerView` null and crashes. After the fix, the banner it captured differs from the now-null field, so it logs and returns. `mBitmap` also stays null, and that matters because the cache clear has already run and would never recycle a bitmap stored afterwards.

The fix has three parts. At the top of `initNativeAd`, after the null guard, any pending `mImageRequest` is cancelled and cleared before a new banner replaces the old one. Right after the builder call, the new banner is captured in a final local. Inside the UI runnable, that local is compared with the field. If they differ, the update is skipped, and if they match, the local is used to look up the image views. With the identity check, one comparison covers both the "replaced by a newer ad" case and the "released by cache clear" case. A bare null check would only cover the second.

I considered passing the target banner into a separate image-loading method. That would move a large block for no extra safety, because a captured final local gives the same guarantee where the code already is. I also considered nulling `mImageRequest` in the callbacks. It is not needed, since `onFinishClearCache` calling `cancel()` on a finished request is harmless, and the new cancel at the top of `initNativeAd` handles it the same way.

I am not destroying the previous `nativeBannerView` when a new one is built. Mediation probably still shows the old layout until it swaps in the view this call returns, and tearing it down early could blank the banner. Only `onFinishClearCache` calls `destroyNativeView`, and I leave that as it is. For the same reason I do not recycle a bitmap that belongs to an older banner, because its image views may still be drawing it. Only the bitmap of the current banner is kept in `mBitmap` for the later recycle, as the existing comment on that field describes.

The video path (image modes 5 and 15) never starts a download, so it needs nothing beyond the cancel at the top, which also covers switching from an image ad to a video ad. The `isTimeOut` and finishing-activity checks before posting stay in place. The view binder and `registerView` still read the field synchronously within the same call, where it equals the local, so they behave as before. The returned container and what mediation receives do not change.

Volley probably delivers responses on the main thread, so in the usual case `runOnUiThread` runs the update right away. The cross-banner mix-up does not depend on thread timing, though: it only needs two native ads in a row with the first image arriving late. The cancel fixes that case, and the identity check fixes the narrower window where an update is already queued.

A test should build two native ads in sequence and check that the first ad's `ImageRequest` is cancelled when the second is built. It should deliver a bitmap through the first ad's captured listener and check that the second banner's image views stay unchanged and `mBitmap` stays null. It should also call `onFinishClearCache` and then run a pending image update, checking that it neither throws nor stores a bitmap. A single ad whose image arrives normally must still get the bitmap set on every `ImageView` in its list.

@@ -607,6 +607,13 @@
         }
         log("initNativeAd 1111111111111111");
 
+        // A new native ad replaces the previous banner, so an image download still pending for the
+        // old banner is cancelled here instead of finishing into the new layout.
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+
         // Only the value 1 enables button shake; a missing or unparsable value falls back to the
         // default 0, which leaves it off.
         int buttonShakeValue = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(
@@ -625,6 +632,10 @@
                 .setDescription(ad.getDescription())
                 .setCtaText(ad.getActionText())
                 .build(ctx);
+
+        // The image callback below runs later; it must fill the banner it was started for, not
+        // whatever nativeBannerView points to by the time it runs.
+        final NativeBannerView currentBannerView = nativeBannerView;
 
         // Video mode gets an empty FrameLayout so that the ad's own media can be bound into it.
         if (ad.getAdImageMode() == 5 || ad.getAdImageMode() == 15) {
@@ -671,12 +682,19 @@
                                     @Override
                                     public void run() {
                                         log("图片请求成功");
+                                        // Skipped when this banner was replaced by a newer native
+                                        // ad, or released by onFinishClearCache, while the update
+                                        // was waiting for the UI thread.
+                                        if (currentBannerView != nativeBannerView) {
+                                            log("图片请求成功, banner 已更换");
+                                            return;
+                                        }
                                         if (bitmap != null) {
                                             // Stored so that onFinishClearCache can recycle it
-                                            // later.
+                                            // later; only the current banner's bitmap is kept.
                                             mBitmap = bitmap;
                                             List<View> imageOrVideoViewList =
-                                                    nativeBannerView.getImageOrVideoViewList();
+                                                    currentBannerView.getImageOrVideoViewList();
                                             // Every ImageView in the list gets the same bitmap;
                                             // entries that are not ImageViews are skipped.
                                             for (View imageView : imageOrVideoViewList) {
